Every settings group in this lambda spells out each option row by hand. Each row repeats the same steps: the selection check against mode, the settings and callback change checks, the remembered action and the row call. Each row carries its own label, enum constant and action code, so adding or retuning an option means copying a dozen lines and keeping codes and slot order straight by eye. I want each group's options declared once, in drawing order, and drawn by shared logic. The rows, texts, selection, action codes, remembered-slot order and exceptions must stay exactly as they are today.

The lambda draws one of three groups depending on kind. Case 0 draws three theme rows, case 1 two sort rows, and the default branch two recommendation radio options. Inside each group every row is written out in full. The row computes a Boolean by casting mode's value to the group's enum and comparing it with one constant. It then calls composer.changedInstance on the settings store and composer.changed on the callback, combined with a non-short-circuit |. It reads composer.rememberedValue(), builds a new ThemeOptionAction or SortModeSelector when something changed or the slot is empty, stores it with updateRememberedValue, and hands the result to SettingCard.optionRow or SettingsComponents.radioOption.

The weakness is not a wrong result but the shape. The three theme rows differ only in the label, the ThemeMode constant and the trailing code 2, 3 or 4. The two sort rows differ only in label, SortMode constant and code 0 or 1. The recommendation rows differ in title, description, RecommendMode constant and code. Everything else is the same sequence pasted five or seven times, with numbered locals like zChanged2, objRememberedValue3 and action7. Adding a fourth theme option or retitling a row means touching a wall of near-identical lines. Because remembered values are consumed slot by slot in call order, a row that is copied with the wrong code, or skipped conditionally, quietly gives a row another row's action.

I want the data of each group in one place and the mechanics in one place. For the data I declare parallel static arrays per group next to the fields: the enum constants, the labels (or titles and descriptions for the radio options), and the action codes. Position i across a group's arrays is one row. The theme group gets SYSTEM, LIGHT and DARK with codes 2, 3, 4. The sort group gets INDEX and DATE with codes 0 and 1. The recommendation group gets RANDOM_WALK and SIMILAR with codes 0 and 1. The strings are moved verbatim, so every text the user sees stays character for character.

For the mechanics I write two private helpers. One remembers a ThemeOptionAction for a given code, and the theme and sort branches share it, as they already share that class. The other remembers a SortModeSelector, for the recommendation branch. The split follows what the code already does. The first two branches cast onSelect to Function1 and build ThemeOptionAction. The default branch casts it to Function0 and builds SortModeSelector. Folding both into one helper would need a flag or a runtime type check on onSelect, and that would make the cast rules harder to read than two short methods.

The order of composer calls inside the helpers must match today's lines exactly, since the composer's slot table depends on it. Today each row calls changedInstance(settingsStore) first, then calls changed on the callback, which the first row casts from onSelect in between, and combines the two with |. Then it calls rememberedValue and possibly updateRememberedValue. The helpers do exactly this, in that order, and keep the non-short-circuit | so changed is always called even when changedInstance already reported a change. Doing the cast inside the helper, after changedInstance, also keeps the failure point where it is. If a caller passes a callback that does not match kind, the ClassCastException still comes after changedInstance and before changed, as it does now.

Within each branch the rows become a loop over the group's arrays. Each pass reads mode, casts it to the group's enum and compares it with the row's constant. It then asks the helper for the action and draws the row with the same colors and the same flag argument, 390 for optionRow and 3126 for radioOption. Reading mode once per row matches today, where mode.getValue() is read again before every row. Each mode read still comes before that row's composer calls. The loop bounds are the array lengths, which are fixed, so every composition makes the same number of remembered-value reads in the same order. That is the property the slot-order comment warns about.

I keep the skeleton of invoke untouched: the switch on kind, the cast of o to a Composer and o2 to an Integer, the skip test on the low two bits being 2 while composer.getSkipping() is true, and the paired traceEventStart and traceEventEnd calls with their keys and info strings. Each trace pair still runs only when isTraceInProgress() holds and stays on one path. A kind outside 0 and 1, including a negative one, still reaches the default branch.

In the recommendation branch, today the two colors are read into j and j2 after the first action has been remembered. In the new form they are read before the loop. Both are final long fields with no side effects, so the order of reading them does not matter to the composer. The existing comment about them being shared by the two radio options stays true as written. The comment on radioOption's argument order moves into the loop unchanged in meaning.

Some comments have to follow the code. The note that three rememberedValue calls in case 0 must keep their order now belongs to the loop and the table order. The remark that only the trailing code differs among actions now belongs to the helper. The per-row example about ThemeMode.LIGHT becomes a remark in the loop. The field documentation for kind and onSelect gains a mention that kind also picks the option table and that the helpers do the casts. The remark on onSelect being cast to Function0 in the default branch now points at the helper.

Here is a concrete case. Take kind 0 with mode holding ThemeMode.LIGHT. Today the three hand-written rows compute false, true and false. They draw 跟随系统, 浅色模式 and 深色模式 with actions built from codes 2, 3 and 4. Under the loop, i runs 0, 1, 2 and compares LIGHT with SYSTEM, LIGHT and DARK. That gives false, true, false with the same labels and the codes THEME_CODES gives at those positions, 2, 3 and 4. On a recomposition where neither settings nor the callback changed, both versions read three filled slots and reuse the stored actions without building new ones.

A second case is kind 2 with mode holding RecommendMode.SIMILAR. Today the first radio option, 随机漫步, gets false with a SortModeSelector built with code 0. The second, 相似推荐, gets true with code 1. Each carries its description. The loop produces the same two calls to SettingsComponents.radioOption with the same titles, descriptions, colors, flag 3126 and selection flags, false then true. The actions are built with codes 0 and 1.

The enum constants are now referenced from static initializers. So the enum classes are loaded when this class is initialized rather than at the first comparison. They are plain enums, so this changes nothing a caller can observe. The three constructor calls from the settings screen pass a packed accent color, a packed content color, the store, a callback, two states and kind 0, 1 or 2. The constructor, fields and invoke signature do not change, so those calls compile and behave as before.

A test should drive each kind with a recording Composer and pin down several things. The sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls per row must be the same. The labels and selection flags must reach optionRow and radioOption in the same order. Each remembered action must carry the expected code. A second pass with unchanged inputs must reuse the stored actions. It should also check that a Function0 passed with kind 0 still fails with ClassCastException after changedInstance has been called.

@@ -20,7 +20,7 @@
 public final class SettingsChoiceLambda implements kotlin.jvm.functions.Function2 {
     /**
      * 0 selects the theme rows, 1 the sort rows, and every other value the recommendation rows; it
-     * also fixes which enum type mode must hold.
+     * also fixes which enum type mode must hold and which option table below is drawn.
      */
     public final int kind;
     public final long selectedColor;
@@ -28,7 +28,9 @@
     public final SettingsStore settings;
     /**
      * Typed loosely because branches use it differently: cases 0 and 1 cast it to Function1 and
-     * the default case to Function0, so a value that does not match kind fails the cast.
+     * the default case to Function0, so a value that does not match kind fails the cast. The
+     * casts happen in rememberOptionAction and rememberRecommendAction, right after the settings
+     * instance has been compared.
      */
     public final kotlin.Function onSelect;
     /**
@@ -37,6 +39,23 @@
      */
     public final MutableState mode;
     public final MutableState dialogState;
+
+    // Each group lists its options once, in drawing order. Position i of a group's arrays
+    // describes one row: the enum constant that marks it selected, its text and the action code
+    // handed to its click action. Rows remember their actions in this order, so the order must
+    // not change between recompositions.
+    private static final ThemeMode[] THEME_MODES = {ThemeMode.SYSTEM, ThemeMode.LIGHT, ThemeMode.DARK};
+    private static final String[] THEME_LABELS = {"跟随系统", "浅色模式", "深色模式"};
+    private static final int[] THEME_CODES = {2, 3, 4};
+
+    private static final SortMode[] SORT_MODES = {SortMode.INDEX, SortMode.DATE};
+    private static final String[] SORT_LABELS = {"索引 (1/15)", "日期 (Jan 2026)"};
+    private static final int[] SORT_CODES = {0, 1};
+
+    private static final RecommendMode[] RECOMMEND_MODES = {RecommendMode.RANDOM_WALK, RecommendMode.SIMILAR};
+    private static final String[] RECOMMEND_TITLES = {"随机漫步", "相似推荐"};
+    private static final String[] RECOMMEND_DESCRIPTIONS = {"真正随机抽取，已看过的照片短期内不会再次出现", "优先推荐相似照片，帮助清理连拍和重复照片"};
+    private static final int[] RECOMMEND_CODES = {0, 1};
 
     public SettingsChoiceLambda(long selectedColor, long unselectedColor, SettingsStore settings, kotlin.Function onSelect, MutableState mode, MutableState dialogState, int kind) {
         this.kind = kind;
@@ -65,51 +84,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-214864832, intValue, -1, "com.drameza.v3.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:575)");
                     }
-                    Object valueOf = Boolean.valueOf(((ThemeMode) this.mode.getValue()) == ThemeMode.SYSTEM);
-                    SettingsStore settingsStore = this.settings;
-                    // The stored action is rebuilt when the settings instance or the callback
-                    // differs from the last pass, or when the slot is still empty on first
-                    // composition.
-                    boolean zChangedInstance = composer.changedInstance(settingsStore);
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.onSelect;
-                    boolean zChanged = zChangedInstance | composer.changed(function1);
-                    androidx.compose.runtime.Composer.Companion companion = androidx.compose.runtime.Composer.Companion;
-                    // Remembered values are read slot by slot in call order, so the three
-                    // rememberedValue calls in this branch must keep their order; moving or
-                    // conditionally skipping one would hand a row another row's action.
-                    Object objRememberedValue = composer.rememberedValue();
-                    MutableState mutableState = this.mode;
-                    MutableState mutableState2 = this.dialogState;
-                    if (zChanged || objRememberedValue == companion.getEmpty()) {
-                        // The trailing code is the only difference among the three actions built
-                        // here; this branch passes 2, 3 and 4, the sort branch 0 and 1.
-                        ThemeOptionAction action = new ThemeOptionAction(settingsStore, function1, mutableState, mutableState2, 2);
-                        composer.updateRememberedValue(action);
-                        objRememberedValue = action;
+                    // Remembered values are read slot by slot in call order, so the rows are
+                    // always drawn in the order of THEME_MODES, every row on every pass;
+                    // reordering the table or skipping a row would hand a row another row's
+                    // action.
+                    for (int i = 0; i < THEME_MODES.length; i++) {
+                        // Example: with mode holding ThemeMode.LIGHT the first row gets false, the
+                        // second true and the last false, so only the second row shows as selected.
+                        boolean selected = ((ThemeMode) this.mode.getValue()) == THEME_MODES[i];
+                        kotlin.jvm.functions.Function0 action = rememberOptionAction(composer, THEME_CODES[i]);
+                        SettingCard.optionRow(THEME_LABELS[i], selected, this.selectedColor, this.unselectedColor, action, composer, 390);
                     }
-                    // Example: with mode holding ThemeMode.LIGHT this row gets false, the next row
-                    // true and the last false, so only the second row shows as selected.
-                    SettingCard.optionRow("跟随系统", ((Boolean) valueOf).booleanValue(), this.selectedColor, this.unselectedColor, (kotlin.jvm.functions.Function0) objRememberedValue, composer, 390);
-                    Object valueOf2 = Boolean.valueOf(((ThemeMode) this.mode.getValue()) == ThemeMode.LIGHT);
-                    boolean zChangedInstance2 = composer.changedInstance(settingsStore);
-                    boolean zChanged2 = zChangedInstance2 | composer.changed(function1);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == companion.getEmpty()) {
-                        ThemeOptionAction action2 = new ThemeOptionAction(settingsStore, function1, mutableState, mutableState2, 3);
-                        composer.updateRememberedValue(action2);
-                        objRememberedValue2 = action2;
-                    }
-                    SettingCard.optionRow("浅色模式", ((Boolean) valueOf2).booleanValue(), this.selectedColor, this.unselectedColor, (kotlin.jvm.functions.Function0) objRememberedValue2, composer, 390);
-                    Object valueOf3 = Boolean.valueOf(((ThemeMode) this.mode.getValue()) == ThemeMode.DARK);
-                    boolean zChangedInstance3 = composer.changedInstance(settingsStore);
-                    boolean zChanged3 = zChangedInstance3 | composer.changed(function1);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == companion.getEmpty()) {
-                        ThemeOptionAction action3 = new ThemeOptionAction(settingsStore, function1, mutableState, mutableState2, 4);
-                        composer.updateRememberedValue(action3);
-                        objRememberedValue3 = action3;
-                    }
-                    SettingCard.optionRow("深色模式", ((Boolean) valueOf3).booleanValue(), this.selectedColor, this.unselectedColor, (kotlin.jvm.functions.Function0) objRememberedValue3, composer, 390);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -125,33 +110,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1081943767, intValue2, -1, "com.drameza.v3.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:608)");
                     }
-                    Object valueOf = Boolean.valueOf(((SortMode) this.mode.getValue()) == SortMode.INDEX);
-                    SettingsStore settingsStore2 = this.settings;
-                    boolean zChangedInstance = composer2.changedInstance(settingsStore2);
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.onSelect;
-                    boolean zChanged = zChangedInstance | composer2.changed(function12);
-                    androidx.compose.runtime.Composer.Companion companion2 = androidx.compose.runtime.Composer.Companion;
-                    Object objRememberedValue = composer2.rememberedValue();
-                    MutableState mutableState3 = this.mode;
-                    MutableState mutableState4 = this.dialogState;
-                    if (zChanged || objRememberedValue == companion2.getEmpty()) {
-                        // The sort choices are also built with ThemeOptionAction and are told
-                        // apart only by codes 0 and 1.
-                        ThemeOptionAction action = new ThemeOptionAction(settingsStore2, function12, mutableState3, mutableState4, 0);
-                        composer2.updateRememberedValue(action);
-                        objRememberedValue = action;
+                    // Rows are drawn in the order of SORT_MODES so each row reads back its own
+                    // remembered action. The sort choices are also built with ThemeOptionAction
+                    // and are told apart only by codes 0 and 1.
+                    for (int i = 0; i < SORT_MODES.length; i++) {
+                        boolean selected = ((SortMode) this.mode.getValue()) == SORT_MODES[i];
+                        kotlin.jvm.functions.Function0 action = rememberOptionAction(composer2, SORT_CODES[i]);
+                        SettingCard.optionRow(SORT_LABELS[i], selected, this.selectedColor, this.unselectedColor, action, composer2, 390);
                     }
-                    SettingCard.optionRow("索引 (1/15)", ((Boolean) valueOf).booleanValue(), this.selectedColor, this.unselectedColor, (kotlin.jvm.functions.Function0) objRememberedValue, composer2, 390);
-                    Object valueOf2 = Boolean.valueOf(((SortMode) this.mode.getValue()) == SortMode.DATE);
-                    boolean zChangedInstance2 = composer2.changedInstance(settingsStore2);
-                    boolean zChanged2 = zChangedInstance2 | composer2.changed(function12);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == companion2.getEmpty()) {
-                        ThemeOptionAction action2 = new ThemeOptionAction(settingsStore2, function12, mutableState3, mutableState4, 1);
-                        composer2.updateRememberedValue(action2);
-                        objRememberedValue2 = action2;
-                    }
-                    SettingCard.optionRow("日期 (Jan 2026)", ((Boolean) valueOf2).booleanValue(), this.selectedColor, this.unselectedColor, (kotlin.jvm.functions.Function0) objRememberedValue2, composer2, 390);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -167,40 +133,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-103595640, intValue3, -1, "com.drameza.v3.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:633)");
                     }
-                    Object valueOf5 = Boolean.valueOf(((RecommendMode) this.mode.getValue()) == RecommendMode.RANDOM_WALK);
-                    SettingsStore settingsStore3 = this.settings;
-                    boolean zChangedInstance5 = composer3.changedInstance(settingsStore3);
-                    // Unlike the other branches, onSelect is cast to Function0 here and handed to
-                    // SortModeSelector.
-                    kotlin.jvm.functions.Function0 action5 = (kotlin.jvm.functions.Function0) this.onSelect;
-                    boolean zChanged5 = zChangedInstance5 | composer3.changed(action5);
-                    androidx.compose.runtime.Composer.Companion companion3 = androidx.compose.runtime.Composer.Companion;
-                    Object objRememberedValue5 = composer3.rememberedValue();
-                    MutableState mutableState5 = this.mode;
-                    MutableState mutableState6 = this.dialogState;
-                    if (zChanged5 || objRememberedValue5 == companion3.getEmpty()) {
-                        // The recommendation choices are built with SortModeSelector, using codes
-                        // 0 and 1 for the two options.
-                        SortModeSelector action6 = new SortModeSelector(settingsStore3, action5, mutableState5, mutableState6, 0);
-                        composer3.updateRememberedValue(action6);
-                        objRememberedValue5 = action6;
-                    }
+                    // Unlike the other branches, onSelect is cast to Function0 (in
+                    // rememberRecommendAction) and handed to SortModeSelector.
                     // Both colors are read once and shared by the two radio options.
                     long j = this.selectedColor;
                     long j2 = this.unselectedColor;
-                    // Argument order differs from optionRow: flags and colors come first, then the
-                    // composer, title, description, click action and selected flag last.
-                    SettingsComponents.radioOption(3126, j, j2, composer3, "随机漫步", "真正随机抽取，已看过的照片短期内不会再次出现", (kotlin.jvm.functions.Function0) objRememberedValue5, ((Boolean) valueOf5).booleanValue());
-                    Object valueOf6 = Boolean.valueOf(((RecommendMode) this.mode.getValue()) == RecommendMode.SIMILAR);
-                    boolean zChangedInstance6 = composer3.changedInstance(settingsStore3);
-                    boolean zChanged6 = zChangedInstance6 | composer3.changed(action5);
-                    Object objRememberedValue6 = composer3.rememberedValue();
-                    if (zChanged6 || objRememberedValue6 == companion3.getEmpty()) {
-                        SortModeSelector action7 = new SortModeSelector(settingsStore3, action5, mutableState5, mutableState6, 1);
-                        composer3.updateRememberedValue(action7);
-                        objRememberedValue6 = action7;
+                    for (int i = 0; i < RECOMMEND_MODES.length; i++) {
+                        boolean selected = ((RecommendMode) this.mode.getValue()) == RECOMMEND_MODES[i];
+                        kotlin.jvm.functions.Function0 action = rememberRecommendAction(composer3, RECOMMEND_CODES[i]);
+                        // Argument order differs from optionRow: flags and colors come first, then
+                        // the composer, title, description, click action and selected flag last.
+                        SettingsComponents.radioOption(3126, j, j2, composer3, RECOMMEND_TITLES[i], RECOMMEND_DESCRIPTIONS[i], action, selected);
                     }
-                    SettingsComponents.radioOption(3126, j, j2, composer3, "相似推荐", "优先推荐相似照片，帮助清理连拍和重复照片", (kotlin.jvm.functions.Function0) objRememberedValue6, ((Boolean) valueOf6).booleanValue());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -208,4 +152,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click action of one theme or sort row. The settings instance is compared
+     * before onSelect is cast to Function1, and both comparisons always run. The stored action is
+     * rebuilt when the settings instance or the callback differs from the last pass, or when the
+     * slot is still empty on first composition. The code is the only difference among the
+     * actions: 2, 3 and 4 for the theme rows, 0 and 1 for the sort rows.
+     */
+    private kotlin.jvm.functions.Function0 rememberOptionAction(androidx.compose.runtime.Composer composer, int code) {
+        boolean zChangedInstance = composer.changedInstance(this.settings);
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.onSelect;
+        boolean zChanged = zChangedInstance | composer.changed(function1);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            ThemeOptionAction action = new ThemeOptionAction(this.settings, function1, this.mode, this.dialogState, code);
+            composer.updateRememberedValue(action);
+            objRememberedValue = action;
+        }
+        return (kotlin.jvm.functions.Function0) objRememberedValue;
+    }
+
+    /**
+     * Remembers the click action of one recommendation option, in the same way as
+     * rememberOptionAction but with onSelect cast to Function0. The recommendation choices are
+     * built with SortModeSelector, using codes 0 and 1 for the two options.
+     */
+    private kotlin.jvm.functions.Function0 rememberRecommendAction(androidx.compose.runtime.Composer composer, int code) {
+        boolean zChangedInstance = composer.changedInstance(this.settings);
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.onSelect;
+        boolean zChanged = zChangedInstance | composer.changed(callback);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            SortModeSelector action = new SortModeSelector(this.settings, callback, this.mode, this.dialogState, code);
+            composer.updateRememberedValue(action);
+            objRememberedValue = action;
+        }
+        return (kotlin.jvm.functions.Function0) objRememberedValue;
+    }
 }
